Security category reference ids in the execution report can be wrong. Two different categories sometimes get the same id, because they are told apart by hash codes of their name, CWE id and OWASP id, and different texts can share a hash code. An entry then points at the wrong category, and the check for an already registered category answers yes for one never added.

Each distinct combination of name, CWE and OWASP id should have its own reference id, and the check should agree. Missing and empty values must still count as the same, and ids must still start at 1 and follow first-seen order.

The reference table maps a key to a number, and the number is what ends up in the report. The key is a string made of three hexadecimal hash codes, for the name, the CWE id and the OWASP id, joined with an underscore. The Javadoc of buildKey even admits that there may be some key conflicts because hash codes are used. That remark describes a real defect: once the key is built, the texts are gone, and nothing later can notice that two categories with the same key are in fact different.

A small example shows it. The strings "Aa" and "BB" both have the hash code 2112, which is 840 in hex. Take two categories with those names and neither a CWE nor an OWASP id. Under the present lines both give the key "840_0_0". On a fresh table the first lookup registers that key with id 1, and the second finds it and also returns 1. Longer names that differ only by such a pair at the same position collide in the same way, so this is not limited to two-letter names.

The consequence is a quiet one. No exception is raised and the report still looks well formed, but a reference meant for the second category resolves to the first. hasSecurityCategory uses the same key, so after only "Aa" has been registered it answers true for "BB" as well. As far as I know the program, the API security manager owns one instance of this table and the XML sorter asks that same instance for ids, so both of them take over the wrong id consistently and neither can reveal the mistake.

The cure is to compare the values themselves. I make the key a List<String> holding the name, the CWE and the OWASP id in that order, built with Arrays.asList. List equality is defined element by element, and the hash code of a list follows from its elements, so it works directly as a HashMap key. The map still uses hash codes to find a bucket, but it then decides with equals, which is exactly the step the present key throws away. With the example above, the keys become a list of "Aa" and two nulls and a list of "BB" and two nulls. The first gets 1 and the second gets 2.

The obvious smaller step would be to keep a string key and join the raw texts with the existing separator. That only trades one ambiguity for another. A name "A_B" with CWE "C" and a name "A" with CWE "B_C" would both begin with "A_B_C", and with equal OWASP ids they would be the same key. Hex digits never contain an underscore, so the separator is safe today, but it is not safe for free text. Escaping or length prefixes would repair that at the cost of more code than a list needs. A longer digest would make conflicts rarer without ruling them out, and a dedicated key class would need its own equals and hashCode for no gain here.

Null and empty values need care. Today getHexHashCode turns both into "0", so a category with a missing CWE and one with an empty CWE share an id, and that has to stay. The replacement helper keeps the same UString.isEmpty test and returns null for both cases, and the value itself otherwise. Arrays.asList accepts null elements, and list equality and hashing both handle them, so no placeholder text is needed that could clash with a real value. It also means that a non-empty text whose hash code happens to be zero no longer passes for a missing one.

What identifies a category is otherwise the same. Only name, CWE and OWASP id go into the key, so categories that differ in description or risk continue to share one id. The comparison remains case sensitive, as the hash codes already are. I do not widen or narrow that rule; I only make it hold exactly.

The numbering rule stays too: ids start at 1 and each newly seen key takes the next one. There is one visible effect. Where two categories used to collide, the second now takes a number of its own, so every category first seen after it moves up by one. In the example, a third category with another name gets 2 today and 3 afterwards. That is the correct outcome, and reports without a conflict keep the ids they have.

In getRef only the type of the local key changes, and hasSecurityCategory needs no code change because it passes the result of buildKey straight to containsKey. The SEPARATOR constant loses its purpose and goes. The comments on hash codes and possible conflicts would become false, so I rewrite them, and I state on the two public methods which values decide whether a category counts as already added.

A test should register "Aa" and "BB" with no other ids and expect "1" and "2", then ask for "Aa" again and expect "1". Before "BB" is registered, hasSecurityCategory should return false for it. The same pair is worth trying in the CWE and the OWASP position with equal names. One case should pin null against empty to a single id, and another should use the "A_B" and "C" versus "A" and "B_C" pair, so that nobody later returns to a joined string.

@@ -3,7 +3,9 @@
 import com.ellelia.xtest.common.text.UString;
 import com.ellelia.xtest.results.api.IFunctionalSecurityCategory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SecurityCategoryReferences
@@ -13,8 +15,11 @@
    * Reference ids start at 1 and increase by one for each newly seen key; ids are never reused.
    */
   private int _index = 1;// index is > 0
-  private final Map<String, Integer> _securityCategoryReferences = new HashMap<>();
-  private static final String SEPARATOR = "_";
+  /**
+   * Maps the identifying values of a security category to its reference id.
+   * @see #buildKey(IFunctionalSecurityCategory)
+   */
+  private final Map<List<String>, Integer> _securityCategoryReferences = new HashMap<>();
 
   public SecurityCategoryReferences()
   {
@@ -24,6 +29,7 @@
   /**
    * Returns reference id of the failed security category. If the security category is new, function registers it and creates a new reference.
    * If the security category already was added, function returns its reference id.
+   * Security categories are the same if their name, CWE id and OWASP identifier are all equal.
    * @param securityCategory
    * @return
    */
@@ -33,6 +39,11 @@
     return String.valueOf( refId );
   }
 
+  /**
+   * Checks if a security category with the same name, CWE id and OWASP identifier was already added.
+   * @param securityCategory
+   * @return <code>true</code>, if the security category already has a reference id
+   */
   public boolean hasSecurityCategory( IFunctionalSecurityCategory securityCategory )
   {
     return _securityCategoryReferences.containsKey( buildKey( securityCategory ) );
@@ -44,7 +55,7 @@
    */
   private int getRef( IFunctionalSecurityCategory securityCategory )
   {
-    String key = buildKey( securityCategory );
+    List<String> key = buildKey( securityCategory );
     Integer id = _securityCategoryReferences.get( key );
     if( id == null ) {
       id = new Integer( _index );
@@ -56,39 +67,36 @@
 
   /**
    * Builds SecurityCategory map key.
-   * Key is formed of the hashcodes (in hex) of the security category name, CWE id and OWASP identifier.
-   * Since hashcodes are used, there may be some key conflicts.
+   * Key is formed of the security category name, CWE id and OWASP identifier, in this order.
+   * The values themselves are compared, so different categories never get the same key.
    * @param securityCategory security category
-   * @return map key based on security category name, CWE and OWASP ids hashcodes represented as hex numbers
-   * @see #getHexHashCode(String)
+   * @return map key based on security category name, CWE and OWASP ids
+   * @see #getKeyPart(String)
    */
-  private static String buildKey( IFunctionalSecurityCategory securityCategory )
+  private static List<String> buildKey( IFunctionalSecurityCategory securityCategory )
   {
-    // The key joins three hex hash codes with "_", so for example a category with only a name
-    // gives "<hash>_0_0". Categories that differ only in description, risk or other fields share
-    // one id.
-    StringBuilder sb = new StringBuilder();
-    sb.append( getHexHashCode( securityCategory.getName() ) );
-    sb.append( SEPARATOR );
-    sb.append( getHexHashCode( securityCategory.getCWE() ) );
-    sb.append( SEPARATOR );
-    sb.append( getHexHashCode( securityCategory.getOwaspId() ) );
-    return sb.toString();
+    // A category with only a name gives [name, null, null]. The values are kept apart in a list,
+    // because a joined string would be ambiguous if a value contained the separator. Categories
+    // that differ only in description, risk or other fields share one id.
+    return Arrays.asList(
+      getKeyPart( securityCategory.getName() ),
+      getKeyPart( securityCategory.getCWE() ),
+      getKeyPart( securityCategory.getOwaspId() ) );
   }
 
   /**
-   * Returns hashcode of given string as string represented by hex number.
+   * Returns given string in the form in which it is used in the map key.
    * @param sValue
-   * @return "0" string, if given value is <code>null</code> or empty
+   * @return <code>null</code>, if given value is <code>null</code> or empty, otherwise the value itself
    */
-  private static String getHexHashCode( String sValue )
+  private static String getKeyPart( String sValue )
   {
-    // Null and empty values both hash to "0", so a missing CWE and an empty CWE give the same key
+    // Null and empty values both become null, so a missing CWE and an empty CWE give the same key
     // part.
     if( UString.isEmpty( sValue ) ) {
-      return String.valueOf( 0 );
+      return null;
     }
-    return Integer.toHexString( sValue.hashCode() );
+    return sValue;
   }
 
 }
